A Harvest changelog step can be saved with an end date script but no language for it, because the two values are written independently. When such a step is loaded, the script comes back without a language of its own, even if the step names one for its date script. Please have the end date script take the step's date script language on load in that case. A language already set for the end date script must win, and the saved XML layout must not change. Once loaded, the step will report the inherited language, and saving it again will store that language.

The marshalling side treats the end date script and its language as two unrelated values. The language element is created only when getEndDateScriptLanguage is non-empty, and nothing ties that to whether a script has just been appended. A step with a script and no language is therefore saved without any sign that something is missing. On the way back, the absent language child means nothing is injected, and the field stays as the parent left it, which is probably null.

That is awkward because the same step often does state a language. The date-script-language child is read by this same unmarshal method, so by the end of it the object holds everything needed for a sensible answer. Someone who picks a language for the date script and then adds an end date script most likely expects both to be in that language. I want the load to reflect that instead of handing on a script whose language is unknown.

The rule I settle on is narrow. If an end-date-script child is present, the loaded script is non-empty, the end date language is still empty after all children are injected, and the date script language is non-empty, then the date script language is injected into endDateScriptLanguage. Checking the loaded value and not just the missing child matters in two ways: a default the parent or the class may already supply is respected, and a language child that is present but holds no text also counts as no language.

Take a step whose end-date-script holds "return now;" and whose date-script-language holds "groovy", with no end-date-script-language child. Under the present lines only the script and the date language are injected, so the end date language stays as the parent left it, say null. Under the new lines it becomes "groovy". If the same document also carries an end-date-script-language of "beanshell", the result is "beanshell" both before and after, since the field is no longer empty when the fallback is considered.

I could do this in marshal by writing the date language into the end date element whenever the latter is empty. That would leave documents already saved unresolved until somebody saves them again, and it would make the XML state something the object being saved does not. Resolving it on load covers old and new documents alike and leaves the element names and the write conditions alone. Another option is a fallback in the getter of the step config, but that would hide from every caller whether a language was really set, and it reaches beyond the marshaller.

Order is the one trap. The date script language is injected last, after the end date values, so the fallback has to run after that block; placed beside the end date language it would see a date language that has not been read yet. I also keep it behind the check that the end-date-script child exists, so a document without that child goes through exactly the steps it does today. The value goes in through the same ClassMetaData and injectValue route as its neighbours, because the class comment says the comparing setters are deliberately not used here.

There is a visible consequence. After loading, the inherited language is an ordinary value on the object, so the next marshal writes it as an end-date-script-language child. From then on the end date script keeps that language even if the date script language is changed later. I think that is acceptable, since it fixes the language the script was loaded with, but it belongs in the comments. The remarks saying that a missing child leaves the field alone, and that presence alone decides injection, also need correcting.

Tests should pin down the inherited case, the explicit language winning, an empty language child being treated as missing, and a step with neither language staying as it is now. One more should load a step with only a date script language and confirm that the end date language is not filled in when there is no end date script. A final round trip should check that an inherited language is written out and read back unchanged.

@@ -4,7 +4,9 @@
  * output. marshal writes each as CDATA only when the value is non-empty. unmarshal lets the parent
  * build the object, then injects the text of each child that exists into the matching field. It
  * does this through the ClassMetaData of HarvestGetChangelogStepConfig, not the comparing setters.
- * A missing child leaves the field as the parent left it.
+ * A missing child leaves the field as the parent left it, with one exception: an end date script
+ * that ends up without a language takes the date script language of the same step. The next marshal
+ * then writes that language like any other value.
  */
 package com.torrotix.anthill3.domain.source.harvest;
 
@@ -36,6 +38,8 @@
 	    	result.appendChild(endDateScriptElement);
 		}
 
+		// A script may be written without a language. Nothing is filled in here, so the XML states
+		// only what the step holds; unmarshal falls back to the date script language instead.
 		if (StringUtils.isNotEmpty(stepConfig.getEndDateScriptLanguage())) {
 	        Element endDateScriptLanguageElement = doc.createElement(END_DATE_SCRIPT_LANGUAGE);
 	    	endDateScriptLanguageElement.appendChild(doc.createCDATASection(stepConfig.getEndDateScriptLanguage()));
@@ -64,8 +68,9 @@
         Element endDateLanguageElement = DOMUtils.getFirstChild(element, END_DATE_SCRIPT_LANGUAGE);
 		Element startDateScriptLanguageElement = DOMUtils.getFirstChild(element, START_DATE_SCRIPT_LANGUAGE);
 
-        // Whether the element is present, not what text it holds, decides whether a value is
-        // injected.
+        // Whether the element is present, not what text it holds, decides whether its value is
+        // injected. Only the fallback for the end date script language, applied once all children
+        // have been read, looks at the values themselves.
         if (endDateElement != null) {
         	String endDateScript = DOMUtils.getChildText(endDateElement);
             fmd = md.getFieldMetaData("endDateScript");
@@ -86,6 +91,27 @@
             fmd.injectValue(result, startDateScriptLanguage);
 		}
 
+        // This has to follow the block above, which supplies the language to fall back to.
+        if (endDateElement != null) {
+            inheritDateScriptLanguage(result, md);
+        }
+
         return result;
     }
+
+    /**
+     * Gives an end date script that was read without a language the date script language of the
+     * same step. A language that the end date script already has is never replaced, and when the
+     * step has no date script language either, the field is left alone.
+     */
+    private void inheritDateScriptLanguage(T stepConfig, ClassMetaData md) throws MarshallingException {
+        boolean hasScript = StringUtils.isNotEmpty(stepConfig.getEndDateScript());
+        boolean hasLanguage = StringUtils.isNotEmpty(stepConfig.getEndDateScriptLanguage());
+        String dateScriptLanguage = stepConfig.getDateScriptLanguage();
+
+        if (hasScript && !hasLanguage && StringUtils.isNotEmpty(dateScriptLanguage)) {
+            FieldMetaData fmd = md.getFieldMetaData("endDateScriptLanguage");
+            fmd.injectValue(stepConfig, dateScriptLanguage);
+        }
+    }
 }
